Recorded tree-node identifiers for the work queue admin tree break when a queue or folder name contains a dot. The recorder joins the node labels with "." into the path argument, and replay splits that path on every "." again, so a name like "Claims.Intake" becomes two separate lookups. Replay then finds the wrong node or silently drops segments. Names containing dots should survive a record-and-replay round trip and resolve to the right node. Existing recordings whose names contain no dot and no escape sequence must keep producing the same path text and the same lookups.

For trees whose form is a QueueAdminTree, the provider builds a label-based path for nodes under administration.queuemanagement.tsqueuelist. getFunctionDeclaration walks from the selected node up through its parents until it reaches the node labelled "Work Queues". Each label goes in front of the path with a "." before it, and the whole thing is emitted as TreeNodeIdentifier(path=administration.queuemanagement.tsqueuelist.<labels>). getTreeNode reverses this. It splits the path with path.split("\\."), treats every segment from index 3 on as an object name, looks each one up with a DQL query on object_name, and appends the r_object_id it finds to a __ROOT.administration.queuemanagement.tsqueuelist unique id.

The weakness is that the separator is an ordinary character that can also appear in a label. Nothing in the label loop escapes it. Take a queue named "Claims.Intake" directly under "Work Queues". Today the recorder writes path=administration.queuemanagement.tsqueuelist.Claims.Intake. On replay the split yields the segments administration, queuemanagement, tsqueuelist, Claims and Intake, so two queries run: one for object_name='Claims' and one for object_name='Intake'. The loop only appends an id when idfcollection.next() is true, so a missing name is skipped quietly. The result is a unique id that points at some unrelated object, or at tsqueuelist itself, and the test fails far from the real cause.

I want each label to be encoded as one path segment when recorded and decoded back to the exact label when replayed. The split on "." stays as it is, and so does the check for ".queuemanagement.tsqueuelist.". Those parts of the path are fixed tokens that never contain an escaped dot, so they keep working untouched.

For the encoding I use a percent style. A literal "%" becomes "%25" and a literal "." becomes "%2E". Escaping the percent sign first keeps the mapping reversible. Without that, a queue that really is named "50%2E" could not be told apart from an encoded "50.". The other option is a backslash escape, which would need a splitting regex with a look-behind. I avoid it because the declaration text is later parsed by getFunctionArgList, and I have not checked how that parser treats backslashes. A backslash might be consumed as an escape before the path ever reaches getTreeNode. Percent sequences and alphanumerics are far less likely to be touched by an argument parser. Decoding also stays a pair of plain String.replace calls rather than a custom tokenizer.

The decode order needs care. I replace "%2E" with "." first and "%25" with "%" second. In encoded text every "%" starts either "%25" or "%2E", so any "%2E" found in the first pass is a real encoded dot and never the tail of "%25". The dots produced by that first pass cannot form a new "%25", and the second pass is not rescanned. Some round trips to check: "%2E" is encoded as "%252E", the first pass leaves it alone, and the second pass restores "%2E". "%." is encoded as "%25%2E", becomes "%25." after the first pass and "%." after the second. ".25" is encoded as "%2E25" and decodes to ".25".

On the replay side, the decoded name is what gets quote-doubled for the DQL literal. The order matters here: the escapedName comment about doubled quotes stays true because the quoting runs on the real name. Quote-doubling does not touch "%" or ".", so decoding first and quoting second keeps the existing protection intact. The label loop in getFunctionDeclaration compares the raw label against "Work Queues" and escapes only what it appends, so the stop condition does not change. The non-queue branches use uniqueId segments, not labels, and those ids come from the tree itself, so I leave them alone.

Compatibility needs checking. A label with no "." and no "%" encodes to itself, so most existing recordings produce identical text and identical queries. A name such as "50%" now records as "50%25", but an old recording holding plain "50%" still replays as "50%", because decoding only reacts to the two exact sequences. The only old recordings that would change meaning are ones whose queue names contain the literal text "%2E" or "%25". Those are unlikely, and they were never round-trip safe for dotted names anyway. Recordings with dotted names were already broken, so they gain rather than lose.

With the change, the "Claims.Intake" queue records as path=administration.queuemanagement.tsqueuelist.Claims%2EIntake. Replay splits that into four segments. Index 3 decodes back to "Claims.Intake", and one query runs for object_name='Claims.Intake'. Its r_object_id is appended, giving __ROOT.administration.queuemanagement.tsqueuelist.<id>, which is the node that was recorded.

The helpers are private static methods next to the existing private constant, and the escape sequences are named constants beside TREENODE_IDENTIFIER_FUNCTION_NAME. Nothing public changes, so no subclass or caller has to adapt. I also add a short class comment that documents the path syntax, because anyone editing recordings by hand now needs to know that a dot inside a name must be written as %2E.

A test should record a node under "Work Queues" whose label contains a dot, a percent sign and a quote. It should assert the exact declaration text and that getTreeNode resolves it to the same unique id. A second case should check that a nested path with plain names produces exactly the same declaration as before. A third should check that a recording containing a bare "%" still replays the literal name.

@@ -14,6 +14,11 @@
 import com.seldevia.web.test.TreeNodeIdentifierFunction;
 import com.seldevia.webcomponent.library.imaging.queuemanagement.QueueAdminTree;
 
+/**
+ * Tree node identifiers for the queue admin tree. Nodes below the work queue list are
+ * recorded as a "." separated path of node labels. A "." inside a label is written as
+ * %2E and a "%" inside a label as %25, so every label stays a single path segment.
+ */
 public class TreeNodeIdentifierFunctionProvider extends com.seldevia.web.test.TreeNodeIdentifierFunctionProvider
 {
 
@@ -46,8 +51,10 @@
                 idfsession = idfsessionmanager.getSession(SessionManagerHttpBinding.getCurrentDocbase());
                 for(int j = 3; j < pathSegments.length; j++)
                 {
+                    // segments are recorded escaped so that names containing '.' survive the split
+                    String name = unescapeSegment(pathSegments[j]);
                     // quotes are doubled so the name stays a single DQL string literal
-                    String escapedName = pathSegments[j].replace("'", "''");
+                    String escapedName = name.replace("'", "''");
                     String dql = "select r_object_id from dm_sysobject where object_name='" + escapedName + "' order by 1";
                     IDfQuery idfquery = new DfQuery();
                     idfquery.setDQL(dql);
@@ -84,7 +91,7 @@
                 String labelPath = "";
                 TreeNode node = treenode;
                 for(; !node.getLabel().equals("Work Queues"); node = node.getParent())
-                    labelPath = (new StringBuilder()).append(".").append(node.getLabel()).append(labelPath).toString();
+                    labelPath = (new StringBuilder()).append(".").append(escapeSegment(node.getLabel())).append(labelPath).toString();
 
                 stringbuffer.append(labelPath);
             } else
@@ -109,5 +116,25 @@
         }
     }
 
+    /**
+     * Encodes a node label as one path segment. '%' is escaped first so that the
+     * escape sequences themselves can never be confused with label text.
+     */
+    private static String escapeSegment(String segment)
+    {
+        return segment.replace("%", ESCAPED_PERCENT).replace(".", ESCAPED_DOT);
+    }
+
+    /**
+     * Decodes a path segment written by escapeSegment. Segments that contain neither
+     * escape sequence are returned unchanged, so older recordings still replay.
+     */
+    private static String unescapeSegment(String segment)
+    {
+        return segment.replace(ESCAPED_DOT, ".").replace(ESCAPED_PERCENT, "%");
+    }
+
     private static final String TREENODE_IDENTIFIER_FUNCTION_NAME = "TreeNodeIdentifier";
+    private static final String ESCAPED_DOT = "%2E";
+    private static final String ESCAPED_PERCENT = "%25";
 }
